When the creator opens a conference's details, its members and rows arrive from a network request. Until that request succeeds, the creator can still resubmit the conference or reopen it in the create screen. If the creator does, the update goes out without any row being checked, and the create screen opens with an empty participant list. If the request fails, nothing ever loads it again.

The creator's two actions should wait for the members. An action asked for after a failure should start the fetch again and then carry on. Viewers who are not the creator should see no change.

For the creator, the constructor calls loadMembersAndBuild once. That method sends getConferenceMembers. Only in the success branch does it fill members and append the detail rows, ending with a SeniorDTO and then showDetailItems. The onError branch just toasts and dismisses the dialog. The non-success branch toasts response.msg. Either way, members and items stay empty.

Both public actions ignore this state. loadDetail goes straight to openCreateMeeting(true), which calls MtMemberKeeper.setCurrentMembers(members) and navigates. cancelMeeting, for anything but state 3, loops over items calling checkParam and then sends updateConference. For state 3 it calls openCreateMeeting(false), which has the same member hand-over. The existing comment already admits the gap: "If the rows have not been built yet, this loop checks nothing."

Take a creator whose member request fails, or is still in flight, on a type 1 conference in state 1. When they trigger cancelMeeting, items is empty, the loop validates zero rows, and updateConference is sent as is. When they trigger loadDetail instead, the create screen opens and the member keeper holds an empty list, so the participants are silently dropped.

I want the creator's actions to wait for the members. In the same case, a tap on cancelMeeting would start the fetch again if none is running. When it succeeds, it would build the six rows (Space, Copy, TitleContent, Type, Duration, Senior) and only then run the check loop and the update. For a type 2 conference there are seven rows, because BeginDTO is added too.

One option is to block the actions with a toast until the members arrive. That leaves a creator with no way to recover after a failure, because nothing re-requests. Another is to reload in start(). start() is part of the contract, though, and I don't know when the view calls it; a call right after construction would send a duplicate request. Keeping the decision next to the actions avoids guessing at the view's lifecycle. The rule becomes: run now if possible, otherwise remember the action and fetch.

I'll record the creator decision in a field, set in the constructor from the same MtTokenKeeper.isCurrentAccount(conference.account_id) call that the if already uses. The new helper runWhenMembersReady takes a Runnable. It runs the action at once if the viewer is not the creator or the members are already loaded. Otherwise it stores the action as pendingAction, replacing any earlier one, and calls loadMembersAndBuild unless a request is already in flight. I'll use anonymous Runnable classes, not lambdas, to match the anonymous YsCallback style already in the file.

loadDetail wraps its openCreateMeeting(true) call this way. To keep cancelMeeting's long body intact, I'll move it as it is into a private submitOrCopy. cancelMeeting then just hands submitOrCopy to the helper. This covers both the state 3 copy path, which needs members, and the update path, which needs rows. The checkParam comment becomes false, so it will now say the rows are always built by the time the loop runs. The public method names stay the same, so the activity's construction and the contract calls are unaffected.

loadMembersAndBuild needs three bits of bookkeeping. It sets membersLoading to true before the request. It clears that flag in onError and in onNext. On success, after showDetailItems, it sets membersLoaded, takes the pending action, nulls the field and runs it. On failure, either onError or a non-success response, the pending action is dropped. The user sees the existing toast and can try again, which starts a new request. Its comment claims it is "called once, from the constructor", which will no longer be true, so I'll rewrite it. Rows are still appended without clearing. That is safe because rows are appended only on success, and membersLoaded stops any later call, so success happens at most once.

Some edge cases. Two taps during one request start no second request; only the last action runs, so a cancelMeeting followed by loadDetail ends in navigation alone. A guest's members stay empty as before, and their actions run immediately, which is unchanged, since their rows are built synchronously. An ended creator conference in state 3 now also waits for members before the copy, so the create screen gets the participants. Running the action inside onNext happens after dismissWaitingDialog. updateConference shows its own waiting dialog, so the dialog sequence stays sensible. The null-conference path returns before the creator field is set, so the field stays false and behaviour there is unchanged.

One thing a caller would notice: for the creator, loadDetail and cancelMeeting may now return before doing anything, with the real work happening when the member response arrives. view.finish() inside openCreateMeeting can therefore come later than the tap. MeetingDetailActivity only constructs the presenter, and it probably calls the contract methods from click handlers, which should be fine with deferred work. I still need to check that nothing relies on finish() happening synchronously.

A test should pin down the deferral. Use a stubbed member request that has not answered yet, and call cancelMeeting. No updateConference is sent until onNext succeeds. Then the check loop runs over the built rows, and a checkParam exception still surfaces as a toast. A second test fails the first request, then calls loadDetail. It should verify that a new getConferenceMembers request goes out, and that after success MtMemberKeeper receives the fetched accounts before navigation. A third test checks that a guest's loadDetail navigates immediately with no request at all. A last one asserts that a failure followed by a successful retry appends the rows exactly once.

@@ -59,6 +59,23 @@
      * senior-settings row and handed to the create screen, and it stays empty for non-creators.
      */
     private List<MtAccount> members=new ArrayList<>();
+    /**
+     * True when the current account created the conference, so its rows and members depend on
+     * the request made by loadMembersAndBuild.
+     */
+    private boolean creator = false;
+    /**
+     * Set once loadMembersAndBuild has built the creator's rows. Until then the creator's actions
+     * have no members to hand over and no rows to validate.
+     */
+    private boolean membersLoaded = false;
+    /** True while a member request is in flight, so a second one is not started. */
+    private boolean membersLoading = false;
+    /**
+     * Action the creator asked for before the members arrived. It runs once they do, and is
+     * dropped if the request fails.
+     */
+    private Runnable pendingAction;
     public MeetingDetailPresenter(MeetingDetailContract.View view, MtConference conference) {
         this.view = view;
         this.conference = conference;
@@ -71,7 +88,8 @@
             return;
         }
         //自己创建的会议查询详情
-        if (MtTokenKeeper.isCurrentAccount(conference.account_id)) {
+        creator = MtTokenKeeper.isCurrentAccount(conference.account_id);
+        if (creator) {
             // The creator path fetches members before any rows exist, so the row list is empty
             // until that request succeeds.
             view.showDetailError();
@@ -89,12 +107,29 @@
     @Override
     public void loadDetail() {
 
-        // Reopens the create screen in restart mode and closes this screen.
-        openCreateMeeting(true);
+        // Reopens the create screen in restart mode and closes this screen. For the creator this
+        // waits until the members have been fetched, so they are handed over.
+        runWhenMembersReady(new Runnable() {
+            @Override
+            public void run() {
+                openCreateMeeting(true);
+            }
+        });
     }
 
     @Override
     public void cancelMeeting() {
+        // For the creator this waits until the members and rows exist, so the rows are validated
+        // and the members are handed over.
+        runWhenMembersReady(new Runnable() {
+            @Override
+            public void run() {
+                submitOrCopy();
+            }
+        });
+    }
+
+    private void submitOrCopy() {
         // A conference in state 3 is not updated on the server. Its data is instead copied into a
         // new create screen with restart set to false.
         if (conference.state == 3) {
@@ -102,8 +137,7 @@
         } else {
             try {
                 // checkParam may throw. The message of the exception is then shown as a toast and
-                // no request is sent. If the rows have not been built yet, this loop checks
-                // nothing.
+                // no request is sent. The rows are always built by the time this runs.
                 for (YsBaseDto item:items) {
                     item.checkParam();
                 }
@@ -136,6 +170,22 @@
     }
 
     /**
+     * Runs the action at once for non-creators, or once the members are in. Otherwise the action
+     * is kept, replacing any earlier one, and the member request is started again unless one is
+     * already in flight.
+     */
+    private void runWhenMembersReady(Runnable action) {
+        if (!creator || membersLoaded) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!membersLoading) {
+            loadMembersAndBuild();
+        }
+    }
+
+    /**
      * Copies only the fields the create screen uses into a fresh MtConference, so the original is
      * not passed on. For type 1 the begin time is reset to now in seconds (12,345 ms gives 12),
      * and the end time is left unset. Other types keep both times. The member snapshot goes
@@ -188,21 +238,27 @@
     }
 
     /**
-     * Called once, from the constructor. Rows are appended without clearing the list, and if the
-     * request fails no rows are shown at all.
+     * Called from the constructor, and again when the creator asks for an action after a failed
+     * request. Rows are appended without clearing the list, which is safe because they are only
+     * appended on success and that happens at most once. If the request fails no rows are shown
+     * and any pending action is dropped.
      */
     private void loadMembersAndBuild() {
+        membersLoading = true;
         view.showWaitingDialog();
         MeetingApi.getConferenceMembers(conference.id, new YsCallback<BaseResponse<List<MtGetMemberBean>>>() {
             @Override
             public void onError(Throwable e) {
                 ErrorDealer.toastError(e);
                 view.dismissWaitingDialog();
+                membersLoading = false;
+                pendingAction = null;
             }
 
             @Override
             public void onNext(BaseResponse<List<MtGetMemberBean>> response) {
                 view.dismissWaitingDialog();
+                membersLoading = false;
                 if (response.succeed()) {
                     String creatorId=null;
                     // The fetched accounts replace any earlier contents. When several members have
@@ -229,7 +285,14 @@
                     items.add(new DurationDTO(conference, !ended));
                     items.add(new SeniorDTO(conference, !ended, members, creatorId));
                     view.showDetailItems(items);
+                    membersLoaded = true;
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 } else {
+                    pendingAction = null;
                     view.showToast(response.msg);
                 }
             }
